Today the pairing page reports only one main-document HTTP failure: a 401, shown as an expired pairing. When the relay answers the page itself with a server error such as 502 or 503, no error message is set, so the user sees whatever body the relay returned with no hint that the relay is failing. Main-document 5xx responses should give a clear error that includes the status code.

onReceivedHttpError only does something when the request is for the main frame, a response object is present and the status code equals STATUS_UNAUTHORIZED. In that case it clears the loading flag and puts the pairing-expired message into errorState. The comment says it plainly: every other status code leaves loadingState and errorState untouched. A relay that is up but failing, such as a gateway with no backend, an overloaded service or a crashed handler, answers the main document with a 5xx. The app then treats that as a normal load. The screen holding errorState has nothing to show, and the user cannot tell a broken relay from a blank page.

I want a second branch beside the 401 check, still inside the same main-frame and non-null guard. Subresource failures stay ignored, as they are in onReceivedError. I am limiting it to the 500–599 range and not to every status at or above 400. A 404 or 403 on the relay can be a real page the relay chooses to render, and nothing in the code suggests those should become errors. The 5xx class is different: the server is telling us it failed. I am keeping the 401 branch first and unchanged, so its text and behaviour do not move. The range bounds go next to STATUS_UNAUTHORIZED as named constants, in the same style.

The message follows the existing Chinese error strings: a short statement, then advice ending with a full stop. It also carries the status code. I append WebResourceResponse.getReasonPhrase() when it is non-null and non-empty, because HTTP/2 responses often have no reason phrase and a dangling space would look sloppy. The branch clears loadingState through ScreensKt.setFlag, just as the 401 branch and the other error callbacks do.

Some examples. A main-frame 502 with reason "Bad Gateway" currently leaves errorState unchanged. With the new branch it becomes "中继服务器错误（HTTP 502 Bad Gateway）。请稍后重试。". A 503 with an empty reason phrase becomes "中继服务器错误（HTTP 503）。请稍后重试。". A 401 still yields "配对已失效。请返回后重新配对。". A 404, or any 5xx on an image or script request, still changes nothing. The range check is inclusive, so 500 and 599 both count and 600 does not.

A test should cover these points. A main-frame 500 sets errorState and clears loading. 599 is included and 499 is not. A 5xx on a non-main-frame request is ignored. A null or empty reason phrase yields no trailing space. The 401 message is unaffected. The comment inside the method that says other codes are untouched has to be rewritten, since it would become false.

@@ -214,12 +214,28 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request != null && request.isForMainFrame() && errorResponse != null) {
-            // Only a 401 on the main document counts, and it sets a message saying the pairing is
-            // no longer valid and asking the user to pair again. Other status codes leave
-            // loadingState and errorState untouched.
-            if (errorResponse.getStatusCode() == STATUS_UNAUTHORIZED) {
+            // Only the main document counts. A 401 sets a message saying the pairing is no longer
+            // valid and asking the user to pair again. A 5xx sets a message naming the status
+            // code and, when present, the reason phrase. Other status codes leave loadingState
+            // and errorState untouched.
+            int status = errorResponse.getStatusCode();
+            if (status == STATUS_UNAUTHORIZED) {
                 ScreensKt.setFlag(this.loadingState, false);
                 this.errorState.setValue("配对已失效。请返回后重新配对。");
+            } else if (status >= STATUS_SERVER_ERROR_MIN && status <= STATUS_SERVER_ERROR_MAX) {
+                ScreensKt.setFlag(this.loadingState, false);
+                // HTTP/2 responses often carry no reason phrase, so it is appended only when
+                // non-empty to avoid a stray space before the closing bracket.
+                String reason = errorResponse.getReasonPhrase();
+                StringBuilder msg = new StringBuilder();
+                msg.append("中继服务器错误（HTTP ");
+                msg.append(status);
+                if (reason != null && !reason.isEmpty()) {
+                    msg.append(' ');
+                    msg.append(reason);
+                }
+                msg.append("）。请稍后重试。");
+                this.errorState.setValue(msg.toString());
             }
         }
     }
@@ -290,4 +306,10 @@
      * HTTP status that onReceivedHttpError treats as a lost pairing.
      */
     private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
+     * Inclusive bounds of the HTTP statuses that onReceivedHttpError reports as a relay failure.
+     */
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_MAX = 599;
 }
